The trip list's duration text is pinned by a single case, 1.995 hours showing as "2h0m". That covers the carry at the top of the second hour, but not an ordinary value that must not be rounded. It also misses the same carry one hour lower, and it never checks that several rows each show their own trip's time. A rounding or formatting slip in those cases would pass unnoticed. The suite should pin these durations as well. Adding each case should not mean copying the seed, open, wait and layout steps again.

The test for a trip of almost two hours seeds the trip list endpoint with one trip whose travelTime is 1.995. It opens the single trip list for the VIN, waits until one row exists, measures and lays out the list, then reads tv_trip_duration from the holder at position 0 and expects "2h0m". The comment there gives the arithmetic: 1.995 h is 119.7 minutes, which rounds to two whole hours. The name of the test says what it guards against. It guards against taking the hours first and rounding the leftover fraction to 60 minutes, which would show "1h60m".

That single value leaves clear gaps. A fraction that should stay as it is, such as half an hour, is never checked, so a formatter that rounded everything to whole hours would still pass. The carry is only checked at the top of the second hour. A trip of 0.995 h, 59.7 minutes, would take the same carry into the first hour, where the hour part starts at zero. Nothing checks that case either. The earlier test with two trips only counts rows and never reads their durations. It would not notice if every row showed the first trip's time, or if the adapter bound the wrong item's travelTime.

The setup is the awkward part. Every duration case needs the same six steps: seed the endpoint, open the page, find rv_car_trip_list, wait for the row count, measure, and lay out. Copying them three more times would make the cases hard to read and easy to get subtly wrong. So I will pull the steps into two small private helpers placed beside the existing key helper.

The first helper takes the trip JSON objects and the expected row count. It seeds the listapp path with them wrapped in the same code and list envelope the test uses now, opens the page, waits for that row count, then measures and lays the list out. It returns the RecyclerView. The second helper takes the laid-out list and a position and returns the duration text as a string. A third, very small helper builds one trip object from an id and a number of hours. It uses the same VIN and the same _id and travelTime keys as the current seed, with Double.toString for the number, so 1.995 is still written as 1.995.

I am keeping the measure and layout inside the list helper and not in the duration reader. Reading two rows must not lay the list out twice, and the comment about layout creating the holder moves along with those calls. The existing test keeps its name, its 1.995 input, its "2h0m" expectation and its rounding comment. It only goes through the helpers. It also gets a javadoc, because it was the one test in the file without one. The wait is still rows(list) == 1, the same condition it uses today.

I thought about folding the new values into the existing test as a loop over several inputs. Each value would then open the same page again in one test. A failure would also not say which duration broke, so separate named tests are clearer.

The new cases are these. A trip of 0.995 h should read "1h0m", not "0h60m". A trip of 1.5 h is exactly 90 minutes and should read "1h30m", with nothing to round. A list of two trips, 1.5 h and 2.25 h, should show "1h30m" at position 0 and "2h15m" at position 1. These are the values the current rounding test does not reach. I am avoiding inputs under one hour other than the carry case, because whether the page writes a leading "0h" is not something I can pin from what the file shows. Each expectation sticks to the hour-and-minute shape that "2h0m" already fixes.

One edge case is the second row in the two-trip case. The helper lays the list out at 1000 by 1000, as the file already does, and I expect that to be tall enough for two trip rows. It still has to be checked that a trip row is well under half that height. If not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass wrongly. Row order probably follows the server's list order. The endpoint path, the envelope and the VIN are unchanged, so the stand-in server sees the same kind of request as today.

To trace the examples: a seed of 0.995 becomes about 59.7 minutes. Under a formatter that rounds the fraction separately, that shows "0h60m" and the new test fails. Under one that rounds the total minutes first, it shows "1h0m" and the test passes. For 1.5 both approaches give 90 minutes, "1h30m". That test guards against rounding too much rather than too little. For 2.25 the total is 135 minutes, "2h15m". In the two-row case that proves row 1 is not showing row 0's time.

Nothing outside the trip tests changes behaviour. The header comment gains a sentence saying that trip rows are read through a helper which lays the list out first, so it still describes how the tests drive the pages.

@@ -5,6 +5,7 @@
  * and waits with waitFor until a view's text or a request body from lastRequest matches. Tests
  * that set default car answers reseed those paths with null at the end. Some tests also set the
  * car cached by VehicleUtils or call VehicleRepository directly instead of the server answer.
+ * Trip rows are read through a helper that seeds, opens and lays out the trip list first.
  */
 package com.zaldevik.wit.iov.car;
 
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Each row of a day with two trips shows its own trip's duration, not the first trip's.
+     */
+    @Test
+    public void tripsOfTheDayShowEachTripsOwnDuration() {
+        RecyclerView list = tripList(trip("t1", 1.5) + "," + trip("t2", 2.25), 2);
+        assertEquals("1h30m", tripDuration(list, 0));
+        assertEquals("2h15m", tripDuration(list, 1));
+    }
+
+    /**
      * The booking's cancel button, after confirmation, sends the cancel request with its
      * appointment number.
      */
@@ -337,19 +348,33 @@
         assertFalse(lastRequest("udsCleanDtc").isEmpty());
     }
 
+    /**
+     * A trip whose minutes round up to a full hour carries into the hours.
+     */
     @Test
     public void aTripOfAlmostTwoHoursShowsTwoHoursNotOneHourSixty() {
-        server().seed("/prod-api/app/driver/trip/track/listapp", 200, "{\"code\":200,\"data\":{\"list\":["
-                + "{\"_id\":\"t1\",\"vin\":\"LTEST000000000001\",\"travelTime\":1.995}]}}");
-        Activity trips = open("/car/single_trip_list", "car_vin", "LTEST000000000001");
-        RecyclerView list = trips.findViewById(R.id.rv_car_trip_list);
-        waitFor(() -> rows(list) == 1);
-        // Layout creates the row's view holder before its duration text is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView duration = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_trip_duration);
+        RecyclerView list = tripList(trip("t1", 1.995), 1);
         // 1.995 h is 119.7 minutes, which rounds to two whole hours
-        assertEquals("2h0m", duration.getText().toString());
+        assertEquals("2h0m", tripDuration(list, 0));
+    }
+
+    /**
+     * The same carry applies below the first hour: 0.995 h is 59.7 minutes, which rounds to one
+     * whole hour.
+     */
+    @Test
+    public void aTripOfAlmostOneHourShowsOneHourNotSixtyMinutes() {
+        RecyclerView list = tripList(trip("t1", 0.995), 1);
+        assertEquals("1h0m", tripDuration(list, 0));
+    }
+
+    /**
+     * 1.5 h is exactly 90 minutes and is shown without rounding.
+     */
+    @Test
+    public void aTripOfAnHourAndAHalfShowsItsMinutes() {
+        RecyclerView list = tripList(trip("t1", 1.5), 1);
+        assertEquals("1h30m", tripDuration(list, 0));
     }
 
     /**
@@ -370,6 +395,36 @@
     }
 
     /**
+     * One trip of the test car as the trip list endpoint returns it.
+     */
+    private static String trip(String id, double hours) {
+        return "{\"_id\":\"" + id + "\",\"vin\":\"LTEST000000000001\",\"travelTime\":" + hours + "}";
+    }
+
+    /**
+     * Seeds the given trips, opens the trip list, waits for the expected rows and lays the list
+     * out, which creates the rows' view holders before their texts are read.
+     */
+    private RecyclerView tripList(String trips, int count) {
+        server().seed("/prod-api/app/driver/trip/track/listapp", 200, "{\"code\":200,\"data\":{\"list\":["
+                + trips + "]}}");
+        Activity page = open("/car/single_trip_list", "car_vin", "LTEST000000000001");
+        RecyclerView list = page.findViewById(R.id.rv_car_trip_list);
+        waitFor(() -> rows(list) == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * The duration text of the row at the given position of a laid-out trip list.
+     */
+    private static String tripDuration(RecyclerView list, int position) {
+        TextView duration = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_trip_duration);
+        return duration.getText().toString();
+    }
+
+    /**
      * findViewsWithText matches any view whose text contains the key, ignoring case, and the first
      * one found in the keyboard is clicked; a key that is not there makes get(0) throw.
      */
